The language list and the text files are cut off silently. Only the first 200 bytes of languages.txt are looked at, at most five languages are taken, and any texts.xx.txt beyond 2000 bytes is dropped. Adding a sixth language, or a few more strings to a translation, gives missing menu entries, texts replaced by "-", or a crash when a line is cut in the middle. Both files should be read in full, and every listed language should be offered, however many there are. How each line is parsed should stay as it is.

Two size limits decide what the game sees of its text resources today. In loadLanguages the file is read with a single ds.read into a 200-byte array. In loadTexts a loop reads into a 2000-byte array until the remaining space reaches zero. A third limit is languageCount, which starts at 5 and sizes both arrays, so the parse loop stops after five entries even when more follow. None of these limits is reported anywhere. Data past them is simply lost.

The 200-byte read is weaker than it looks. A single InputStream.read is not required to fill the buffer, so even a short languages file may come back partly read. When the file is longer than 200 bytes, the string is built from the full buffer and ends wherever byte 200 falls. If that is in the middle of a line such as "Suomi,f", the code substring langs.substring(langs.indexOf(',') + 1, langs.indexOf(',') + 3) runs past the end and throws StringIndexOutOfBoundsException. That exception is outside the try and so goes straight up through setLocale.

The texts limit fails in its own way. Take a texts file of 2100 bytes. The loop keeps 2000 bytes, then asks for zero more, gets 0 and stops. The header still parses and strcount still names every string. The line loop then reaches a point where alltext.indexOf("\n", pos + 1) returns -1, and substring(pos, -1) throws. The handler fills the slots from count up to strcount - 2 with "-", and the last slot is left null. So later strings show as dashes, and the last one is null, which is likely to break whatever draws it. Callers index texts directly, for example texts[43] and texts[27], so a short table surfaces as wrong or broken screens, not as an error.

The real need is to read a resource to its end, whatever its length, in both places. I am putting that in one private helper that takes the resource name and returns exactly the bytes in it. It opens the stream through GameMidlet.instance.getClass().getResourceAsStream as both loaders do now, copies it in 256-byte chunks into a ByteArrayOutputStream until read returns no more, closes the stream in a finally block, and returns toByteArray(). Nothing in it is fixed in size, so the result holds all of the file.

I use ByteArrayOutputStream instead of growing an array by hand because it is part of the CLDC java.io package the file already uses, and it removes the copy-and-trim step that loadTexts does now with t2 and System.arraycopy. The loop stops on any result that is not positive, as the old loadTexts loop did, so it cannot spin on a zero-length read. DataInputStream is not needed once both loaders use the helper, so its import goes. ByteArrayOutputStream, IOException and java.util.Vector are imported.

The helper throws IOException when getResourceAsStream returns null. Before, a missing file gave a DataInputStream wrapping null, and the first read threw NullPointerException inside the existing try. Now the IOException is caught by the same catch (Exception e) in each loader, so the alert and the debugLog line still appear, only with a clearer message. In loadTexts the catch still sets t to an empty array, so the header parse fails into its own handler as the comment there says.

For languages, just raising the byte limit would not help, because the cap of five entries lives in languageCount. I could scan the text twice, once to count lines and once to fill arrays. But the loop's stopping rule is "is there a comma anywhere in the rest", and a second scan would have to repeat that rule exactly. It is simpler to collect names and codes into two Vectors during the one pass, then size languageNames and languageCodes from the Vector size and fill them with copyInto. Vector and copyInto are in CLDC, so this fits the platform.

The parse rule itself stays the same. The code is still the two characters after the first comma, and the name is still everything before it. The loop still stops when no comma is left, and the rest of the text is still cut at the next newline, or emptied when there is none. A file with a trailing newline ends with an empty remainder, and the loop stops there, as before.

One side effect is that the NUL padding goes away. Before, a short file produced a 200-character string whose tail was zero bytes. That tail held no comma and so was harmless. Now the string holds only the file's bytes, and the parse ends at the real end. A last line like "Deutsch,de" with no newline still gives code "de", because comma + 3 equals the length of the remainder.

The languageCount field changes meaning. It is no longer an upper bound that loadLanguages lowers. It is the number of languages found, set by loadLanguages, so I drop the initializer of 5 and rewrite its comment. The menu loop in GameEngine runs over languageCount after the list has been loaded through setLocale, so it gets the real count. Code that read the field before any load would now see 0 instead of 5, but the program probably never does that, since languageNames is null until then. The comment on setLocale's own load call and its fallback to languageCodes[0] stay true.

I keep langs starting as null in loadLanguages. On a read failure the old code went on to call indexOf on null and threw. Starting it as an empty string would quietly give zero languages, and then setLocale would fail at languageCodes[0] with a different exception. That behaviour is outside this task, so I leave it as it is.

For the text file, the locals is, ds, len and the 2000-byte buffer go away. The read becomes one call to the helper inside the same try and catch. The alert text, the debugLog text and the empty-array fallback are unchanged. The "max size of 2000 bytes" comment goes, and so do the comments that describe shrinking reads, because none of that is true any more. Everything from the header parse onward is untouched, including the encoding handling and the filling of "-" slots.

Two examples show the difference. For a languages file listing six lines of the form "Name,xx", each about 12 bytes, the current code stops after five entries and languageCount is 5. The new code gives languageCount 6 with all six codes. For a 2100-byte texts file whose header names 60 strings, the current code leaves the final strings as "-" or null. The new code reads all 2100 bytes, and all 60 slots get their lines.

Tests should pin down a languages file of more than five entries, or more than 200 bytes, where every name and code comes through and the count matches. They should also cover a texts file of more than 2000 bytes whose last string is filled and not "-". The existing cases should pass unchanged: setLocale("xx") falls back to the JAD default "de", and "en" is accepted directly. Those depend only on the codes, whose parsing is the same.

@@ -1,62 +1,87 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
 /**
  * Contains all texts used in the MIDlet.
  * All texts are loaded from a language-specific file (see languages.txt).
+ * Both files are read in full, whatever their length.
  */
 final class TextTable {
   /**
-   * Upper bound on how many languages are read; loadLanguages lowers it to the number actually
-   * found.
-   */
-  static int languageCount = 5;
+   * Number of languages listed in languages.txt; set by loadLanguages.
+   */
+  static int languageCount;
   static String[] languageNames;
   static String currentLocale;
   static String[] languageCodes;
   static String[] texts;
+
+  /**
+   * Reads a whole resource file into a byte array, however long it is.
+   *
+   * @param name resource path, starting with '/'
+   * @return exactly the bytes of the resource
+   * @throws IOException if the resource is missing or cannot be read
+   */
+  private static byte[] readResource(String name) throws IOException {
+    InputStream is = GameMidlet.instance.getClass().getResourceAsStream(name);
+    if (is == null) {
+      throw new IOException("missing resource " + name);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    try {
+      for (;;) {
+        int n = is.read(buf, 0, buf.length);
+        if (n <= 0) {
+          break; // end of stream
+        }
+        out.write(buf, 0, n);
+      }
+    } finally {
+      is.close();
+    }
+    return out.toByteArray();
+  }
   
   /**
    * Reads supported languages from languages.txt file.
    * Changes variables languageCount, languageNames, and languageCodes.
    */
   private static void loadLanguages() {
-    // get file handle for languages.txt file
-    InputStream is = GameMidlet.instance.getClass().getResourceAsStream("/languages.txt");
-    DataInputStream ds = new DataInputStream(is);
-
     String langs = null;
 
-    // at most 200 bytes of the languages file are read, as ISO8859_1
-    try {
-      // A single read fills at most 200 bytes, so entries past that point are never seen.
-      byte[] t = new byte[200]; // raw contents of languages.txt file
-      ds.read(t);
-      ds.close();
-      langs = new String(t, "ISO8859_1");
+    // the whole languages file is read, as ISO8859_1
+    try {
+      langs = new String(readResource("/languages.txt"), "ISO8859_1");
     } catch (Exception e) {
       GameMidlet.showDisplayable(new Alert("", "exception in loadLanguages: " + e.toString(), null, null));
       GameEngine.debugLog += "Exception loading langugage: " + e.toString() + "\n";
     }
 
-    languageNames = new String[languageCount];
-    languageCodes = new String[languageCount];
-    for (int i = 0; i < languageCount; i++) {
-      // Stops at the first remaining line without a comma, or after languageCount entries.
-      if (langs.indexOf(',') == -1) {
-        languageCount = i;
-        break;
-      }
+    Vector names = new Vector();
+    Vector codes = new Vector();
+    // Stops at the first remaining line without a comma; there is no limit on the number of entries.
+    while (langs.indexOf(',') != -1) {
+      int comma = langs.indexOf(',');
       // Each line is "Name,xx": the name is the text before the first comma, and the code is the
       // two chars after it. For example, "English,en" gives name "English" and code "en".
-      languageCodes[i] = langs.substring(langs.indexOf(',') + 1, langs.indexOf(',') + 3);
-      languageNames[i] = langs.substring(0, langs.indexOf(','));
+      codes.addElement(langs.substring(comma + 1, comma + 3));
+      names.addElement(langs.substring(0, comma));
       // Moves past the next newline to the following entry; after a last line without one,
       // nothing is left.
       langs = langs.indexOf('\n') == -1 ? "" : langs.substring(langs.indexOf('\n') + 1, langs.length());
     }
+
+    languageCount = names.size();
+    languageNames = new String[languageCount];
+    languageCodes = new String[languageCount];
+    names.copyInto(languageNames);
+    codes.copyInto(languageCodes);
   }
 
   /**
@@ -66,35 +91,11 @@
    */
   static boolean loadTexts() {
     byte[] t;
-    InputStream is;
-    DataInputStream ds;
     int pos;
 
-    // texts.xx.txt files have an max size of 2000 bytes
-    t = new byte[2000];
-
-    int len = 0;
-
-    // gets a file handle
-    is = GameMidlet.instance.getClass().getResourceAsStream("/texts." + currentLocale + ".txt");
-    ds = new DataInputStream(is);
-
-    // reads whole file to byte-array!
-    try {
-      for (;;) {
-        // Reads until end of stream. At most 2000 bytes are kept, because the remaining space
-        // shrinks by each read; once it is full, a read asks for zero bytes and returns 0.
-        int i = ds.read(t, len, 2000 - len);
-        if (i <= 0) {
-          break; // loading was ok
-        }
-        len += i;
-      }
-      // Trims the buffer to exactly the bytes read.
-      byte[] t2 = new byte[len];
-      System.arraycopy(t, 0, t2, 0, len);
-      t = t2;
-      ds.close();
+    // reads the whole language file to a byte-array, however long it is
+    try {
+      t = readResource("/texts." + currentLocale + ".txt");
     } catch (Exception e) {
       // On a read failure the bytes are empty, so the header parse below fails and falls into its
       // handler.
